Parsing a URL only works when the part after the protocol is a plain name, an optional port and a slash. Credentials in front of the host, as in "http://u:p@h:8080/x", end up spread over the address and the port. A bracketed IPv6 address is cut at its first colon. A query or fragment that directly follows the host is treated as part of the address, and a link inside a query can be mistaken for the protocol. All of these should be split correctly, with the credentials readable and changeable on their own and present in the rebuilt URL.

The constructor looks for the first '/' after the protocol and calls everything before it address and port. Within that stretch it takes the first ':' as the port separator. That is right for "h" and "h:80", but a host part can hold more than that, and each extra element breaks one of these two assumptions.

Credentials break the second one. With "http://u:p@h:8080/x" the search starts at index 7, the first ':' from there is at 8 and the slash is at 17. The address becomes "u" and the port becomes "p@h:8080". The rebuilt URL still reads correctly, because the two wrong halves are joined with a ':' again, so the mistake stays hidden until something uses the address or the port by itself.

Bracketed addresses fail in the same way. For "http://[::1]:8080/x" the first ':' is again at 8, which gives the address "[" and the port ":1]:8080". No later step can recover from that, since the brackets are exactly what tells the colons of the address apart from the one before the port.

The first assumption fails when there is no path. In "http://h?x=1" there is no '/' after the protocol, so the end falls back to the length of the text, the address becomes "h?x=1" and the URI becomes "/". The query is lost from the request path and the host name is unusable. If the query contains a slash it is cut there instead, which is no better.

The protocol check has a related weakness. It accepts the first ':' anywhere in the text, provided a '/' comes next. In "h/x?u=http://k" that ':' is at index 10, well inside the query, so everything up to it is taken for the protocol. A protocol separator can only stand before the first '/', '?' or '#', so the same notion of where the host part ends settles this case too.

I therefore want one rule for the end of the host part: the first '/', '?' or '#', or the end of the text. FindAuthorityEnd holds that rule and serves both the protocol check and the split. For "http://h/x" the ':' is at 4 and the first slash at 5, so ordinary URLs still pass the protocol check. For "h/x?u=http://k" the end is at 1, the ':' at 10 is rejected, and the text falls through to the assumed HTTP protocol with address "h" and URI "/x?u=http://k".

Once the end is known, the order of the remaining steps matters. Credentials come off first, because they may contain a ':' themselves, and the start index then moves past the '@'. I search for the last '@' rather than the first, so a password with an unescaped '@' stays whole, given that a host name cannot contain one. An '@' in the path or query is never considered, because the search stops at the end of the host part.

For brackets, the port search starts after the closing ']' only when the address begins with '[' and a ']' exists before the end. Requiring the opening bracket keeps odd text such as "h:80]" splitting as it does now. If the closing bracket is missing, the search starts at the beginning of the address, as it does at present. I keep the brackets in the address, since the rebuilt URL would otherwise be ambiguous; code that hands the address to a socket probably copes with them, but that still has to be checked.

Working the examples through the new steps, "http://u:p@h:8080/x" has its '@' at 10, so the credentials are "u:p", the address is "h" and the port is "8080". For "http://[::1]:8080/x" the ']' is at 11, the port search starts at 12, and the result is "[::1]" and "8080". With "http://h?x=1" the end is at 8, the address is "h" and the port is the default 80.

The URI needs care in that last case. It is sent in requests and has to start with '/', so when the host part ends at '?' or '#' I put a '/' in front and get "/?x=1". I leave the query and fragment inside the URI instead of giving them fields of their own, because a slash-led URI already carries them and callers probably rely on that. A lone '/', '?' or '#' at the very end still leaves "/".

The credentials need a place of their own, and the obvious one is a field next to the others, mUserInfo, with a getter and setter in the same style. Like its neighbours, the getter returns the field itself. Leaving the credentials in mAddress would be less work, but then every reader of the address would have to strip them. I don't split user name from password here; the combined text is what the URL carries and what has to be written back.

GetURL has to write the credentials back between protocol and address, followed by '@', and only when there are any. Without that, moving them out of the address would silently drop them from the rebuilt text. One visible difference remains: "http://u:p@h/" now rebuilds as "http://u:p@h:80/", because the port is recognised as missing and gets its default like any other URL. destruct also has to give the new field a fresh empty value, or an emptied URL would keep its credentials.

For the searches I use small bounded helpers over GetCharAt instead of searching the whole text and comparing the result with the end afterwards. A range with an explicit end means a ':' in the path cannot be picked up at all, so the separate check for that case goes away. It also avoids asking for a search that starts at the length of the text, which "http://[::1]" would otherwise do.

Tests should pin down the four examples field by field, plus the plain forms "h", "h:80/x" and "http://h/x:y", whose address, port and URI must come out as before. Worth adding are credentials without a password, a password containing '@', credentials together with a bracketed address, "http://h#top" giving "/#top", and "http://h/x?m=a@b" leaving the credentials empty. A last check should set credentials on a parsed URL, read them back from GetURL, and confirm that destruct clears them. A raw '/', '?' or '#' inside a password still ends the host part early, so those characters have to be escaped.

@@ -6,11 +6,19 @@
 	public FlString mProtocol = new FlString();
 	public FlString mPort = new FlString();
 	public FlString mAddress = new FlString();
+	// Credentials in front of the '@', without the '@'. Empty when the URL has none.
+	public FlString mUserInfo = new FlString();
 
 	public FlURL()
 	{
 	}
 	
+	/**
+	 * Splits "protocol://userinfo@address:port/path?query#fragment". Only the address is needed:
+	 * a missing protocol becomes HTTP, a missing port the protocol's default one and a missing path
+	 * "/". The query and the fragment stay part of the URI, and a bracketed address keeps its
+	 * brackets.
+	 */
 	public FlURL( FlString newURL )
 	{
 		FlString url = newURL;
@@ -18,7 +26,8 @@
 		// Parsing the newURL.
 		int columnIndex = url.FindChar((byte)':');
 		int currentIndex = 0;
-		if( columnIndex != -1 )
+		// A ':' after the first '/', '?' or '#' cannot end a protocol.
+		if( ( columnIndex != -1 ) && ( columnIndex < FindAuthorityEnd( url, 0 ) ) )
 		{
 			// Protocol.
 			if( url.GetCharAt( columnIndex + 1 ) == (byte)'/' )
@@ -31,8 +40,8 @@
 			{
 				// No protocol found, asuming HTTP.
 				mProtocol.Assign( "http://" );
-				// Starting again at 0 lets text such as "h:80/x" read its first ':' as the port
-				// separator.
+				// Starting again at 0 lets text such as "h:80/x" or "u:p@h/x" have its first ':'
+				// read as part of what precedes the path.
 				currentIndex = 0;
 			}
 		}
@@ -43,15 +52,29 @@
 			currentIndex = 0;
 		}
 	
-		// URI.
-		int slashIndex = url.FindChar((byte)'/', currentIndex );
-		if( slashIndex == -1 )
-			slashIndex = url.GetLength();
-	
+		// User info, address and port all stand before this index, the URI starts at it.
+		int authorityEnd = FindAuthorityEnd( url, currentIndex );
+
+		// User info. The last '@' counts, so a password holding an unescaped '@' stays whole.
+		int atIndex = FindLastCharBefore( url, (byte)'@', currentIndex, authorityEnd );
+		if( atIndex != -1 )
+		{
+			mUserInfo.Assign( new FlString( url, currentIndex, atIndex - currentIndex ) );
+			currentIndex = atIndex + 1;
+		}
+
 		// Address and port.
-		int portIndex = url.FindChar((byte)':', currentIndex );
-		// A ':' at or after the first '/' belongs to the path, not to a port.
-		if( ( portIndex == -1 ) || ( portIndex >= slashIndex ) )
+		// A bracketed address such as "[::1]" has ':' characters of its own, so the port separator
+		// is only looked for after the ']'.
+		int portSearchIndex = currentIndex;
+		if( ( currentIndex < authorityEnd ) && ( url.GetCharAt( currentIndex ) == (byte)'[' ) )
+		{
+			int bracketIndex = FindCharBefore( url, (byte)']', currentIndex, authorityEnd );
+			if( bracketIndex != -1 )
+				portSearchIndex = bracketIndex + 1;
+		}
+		int portIndex = FindCharBefore( url, (byte)':', portSearchIndex, authorityEnd );
+		if( portIndex == -1 )
 		{
 			// No port specified, using the protocol's default port.
 			if( mProtocol.Equals( new FlString("https://") ) )
@@ -59,19 +82,71 @@
 			else
 				mPort.Assign( new FlString(80) );
 		
-			mAddress.Assign( new FlString(url, currentIndex, slashIndex - currentIndex ) );
+			mAddress.Assign( new FlString(url, currentIndex, authorityEnd - currentIndex ) );
 		}
 		else
 		{
 			// Port specified.
-			mPort.Assign( new FlString(url, portIndex + 1, slashIndex - ( portIndex + 1 ) ) );
+			mPort.Assign( new FlString(url, portIndex + 1, authorityEnd - ( portIndex + 1 ) ) );
 			mAddress.Assign( new FlString(url, currentIndex, portIndex - currentIndex ) );
 		}
-		// A '/' that is the last character, or no '/' at all, leaves the path as "/".
-		if( slashIndex < ( url.GetLength() - 1 ) )
-			mURI.Assign( new FlString(url, slashIndex, url.GetLength() - slashIndex ) );
+		// A '/', '?' or '#' that is the last character, or none of them at all, leaves the URI
+		// as "/".
+		if( authorityEnd < ( url.GetLength() - 1 ) )
+		{
+			FlString uri = new FlString(url, authorityEnd, url.GetLength() - authorityEnd );
+			if( url.GetCharAt( authorityEnd ) == (byte)'/' )
+			{
+				mURI.Assign( uri );
+			}
+			else
+			{
+				// A query or fragment right after the address still needs a path before it.
+				mURI.Assign( "/" );
+				mURI.AddAssign( uri );
+			}
+		}
 		else
 			mURI.Assign( new FlString("/") ); // Assure an URI exists (for HTTP requests).
+	}
+
+	/**
+	 * Returns the index of the first '/', '?' or '#' at or after startIndex, or the length of the
+	 * text when there is none.
+	 */
+	private static int FindAuthorityEnd( FlString url, int startIndex )
+	{
+		for( int i = startIndex; i < url.GetLength(); i++ )
+		{
+			int current = url.GetCharAt( i );
+			if( ( current == '/' ) || ( current == '?' ) || ( current == '#' ) )
+				return i;
+		}
+		return url.GetLength();
+	}
+
+	/**
+	 * Both searches cover startIndex up to, but not including, endIndex and return -1 when the
+	 * character is not there.
+	 */
+	private static int FindCharBefore( FlString url, byte searched, int startIndex, int endIndex )
+	{
+		for( int i = startIndex; i < endIndex; i++ )
+		{
+			if( url.GetCharAt( i ) == searched )
+				return i;
+		}
+		return -1;
+	}
+
+	private static int FindLastCharBefore( FlString url, byte searched, int startIndex, int endIndex )
+	{
+		for( int i = endIndex - 1; i >= startIndex; i-- )
+		{
+			if( url.GetCharAt( i ) == searched )
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -84,6 +159,7 @@
 	    mProtocol = new FlString();
 	    mPort = new FlString();
 	    mAddress = new FlString();
+	    mUserInfo = new FlString();
 
 	}
 
@@ -120,6 +196,19 @@
 		mPort.Assign( newPort );
 	}
 	
+	/**
+	 * The text in front of the '@', such as "user:password", or an empty text.
+	 */
+	public FlString GetUserInfo()
+	{
+		return mUserInfo;
+	}
+
+	public void SetUserInfo( FlString newUserInfo )
+	{
+		mUserInfo.Assign( newUserInfo );
+	}
+
 	public FlString GetAddress()
 	{
 		return mAddress;
@@ -134,6 +223,11 @@
 	{
 		FlString url = new FlString();
 		url.AddAssign( mProtocol );
+		if( mUserInfo.GetLength() > 0 )
+		{
+			url.AddAssign( mUserInfo );
+			url.AddAssign( "@" );
+		}
 		url.AddAssign( mAddress );
 		url.AddAssign( ":" );
 		url.AddAssign( mPort );
